The campaign information screen presents values it does not know as if they were facts. A null enabled state reads as disabled, with a toggle that can still be tapped. A null gender shows the female text. A null country, or one without a display text, leaves the previous country on screen.

These three fields should be empty when there is nothing valid to show, and the toggle should not respond until the enabled state is known, including before the first value arrives. Users act on this status, so it must not mislead them. Known values and the impression counts should look as they do now.

Three observers on this screen receive a value that may be null, and each of them hides that fact in a different way. The enabledLive observer reduces the value with it == true, the impressionForGenderLive observer compares it with Gender.Male and sends everything else to the female text, and the geoTargetLive observer does nothing at all. In each case the user sees a definite statement about the campaign that the data does not support.

The enabled state matters most, because the user can act on it. With null, updateUiByEnabled receives false, so the status line shows the disabled text and the button gets the label for a disabled campaign. If the campaign is in fact running, a tap on that button asks the view model to switch a state that the user has misread. The view model probably flips whatever it holds or sends a request, so the result may well be the opposite of what the label promises.

The country case is a stale-view problem rather than a wrong default. The present code writes to geoTargetText only when the country is non-null and countryToText has an entry for it. Suppose the observer first receives a country that has an entry, and then null. The first delivery writes that country's text, and the second writes nothing, so the old country stays beside the other, newer values. The same happens when the second country is real but missing from the dictionary, which is arguably worse, because the screen then names a different country from the one targeted.

For the enabled state, I let updateUiByEnabled take a nullable Boolean and decide there what null looks like. The alternative is to skip the call in the observer when the value is null, but that would copy the geoTarget mistake: a status written earlier would remain on screen. With null, the status text becomes empty and the button's isEnabled becomes false. With true or false, the same text, colour and label helpers run with the same argument as today, and the button is active.

The button label still needs some value while the state is unknown. I keep the one that null produces today, by passing enabled == true to the label and button colour helpers. Hiding the button would be another option, but it would make the control appear and disappear as data arrives. An inactive button shows that the control exists and is waiting for a state.

LiveData that has never been given a value delivers nothing, so handling null inside the observer does not cover a fresh view before the first delivery. In that interval the button would keep whatever enabled flag the layout gives it, which is probably true. I therefore call updateUiByEnabled(null) once, just before registering the enabledLive observer. If the view model already holds a value, the observer receives it when the view lifecycle starts, so a recreated view should not visibly pass through the empty state.

For gender, null gets its own branch with an empty string, Gender.Male keeps the male text, and every other value keeps the female text. I do not narrow that last branch to a specific constant, because that would change the outcome for any further value the enum may have. Concretely, null gives the female text under the present condition and an empty string under the new one, while Gender.Male gives the male text under both. I use getText rather than getString for the resources, since setText with a resource id also preserves any styling in the string.

For the country, I look the text up first and then always write to geoTargetText, either the found text or an empty string. Null and a country without an entry end up the same, because in both cases there is nothing correct to display. An alternative for the missing entry would be to print the country value itself, but an internal constant name is not something to put in front of a user. In the sequence from earlier, the second delivery now clears the field instead of leaving the first country there.

I leave the impression counts alone. The remaining count turns null into "0", and zero is a reasonable starting point for a counter, whereas there is no neutral gender or country to fall back on. The header comment should also describe the empty texts and the inactive toggle, since it is the summary of how values reach the screen.

Tests should pin down transitions as well as single values. For the enabled state, true followed by null should empty the status text and deactivate the button, and a later false should restore the disabled text and make the button active again. Before any delivery, the button should be inactive. For gender, null should give empty text and Gender.Male the male text. For the country, a mapped value followed by null, and a mapped value followed by an unmapped one, should both leave geoTargetText empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of a by-country campaign (enabled state, impression counts, target gender, age
  * group and country) by observing LiveData on a view model and writing each value into a lazily
- * created view binding. Tapping the toggle asks the view model to switch enabled state. Tapping
+ * created view binding. An enabled state, gender or country that is not known is shown as empty
+ * text, and the toggle is inactive while the enabled state is not known. Tapping the toggle asks
+ * the view model to switch enabled state. Tapping
  * prolong, or the view model reporting it has finished, replaces this fragment with the
  * configuration fragment. onResume and onPause are passed on to the view model, which outlives the
  * view, while the binding is rebuilt for each new view.
@@ -111,18 +113,29 @@
         )
     }
 
-    private fun updateUiByEnabled(enabled: Boolean) {
-        setInformationEnabledText(enabled)
-        setInformationEnabledColor(enabled)
+    /**
+     * Null means that the state is not known. The status text is then empty and the button is
+     * inactive, because the user could not tell which way a tap would switch the campaign.
+     */
+    private fun updateUiByEnabled(enabled: Boolean?) {
+        if (enabled != null) {
+            setInformationEnabledText(enabled)
+            setInformationEnabledColor(enabled)
+        } else {
+            binding.informationEnabledText.text = ""
+        }
 
-        setToggleButtonText(enabled)
-        setToggleButtonColor(enabled)
+        // While the state is not known, the inactive button keeps the label of a disabled campaign.
+        setToggleButtonText(enabled == true)
+        setToggleButtonColor(enabled == true)
+        binding.enabledToggleButton.isEnabled = enabled != null
     }
 
     private fun setupViewModel() {
+        // LiveData without a value delivers nothing, so a new view starts in the unknown state.
+        updateUiByEnabled(null)
         mViewModel.enabledLive.observe(viewLifecycleOwner) {
-            // A null value is treated as disabled.
-            updateUiByEnabled(it == true)
+            updateUiByEnabled(it)
         }
         mViewModel.finishedLive.observe(viewLifecycleOwner) {
             // Only true navigates away; false leaves the screen unchanged.
@@ -138,11 +151,12 @@
             binding.remainingImpressionsText.text = it?.toString() ?: "0"
         }
         mViewModel.impressionForGenderLive.observe(viewLifecycleOwner) {
-            // Any value other than Gender.Male, including null, shows the female text.
-            binding.impressionForGenderText.setText(
-                if (it == Gender.Male) R.string.fragment_profile_day_information_impression_for_male
-                else R.string.fragment_profile_day_information_impression_for_female
-            )
+            // A null gender shows no text; any other value except Gender.Male shows the female text.
+            binding.impressionForGenderText.text = when (it) {
+                null -> ""
+                Gender.Male -> getText(R.string.fragment_profile_day_information_impression_for_male)
+                else -> getText(R.string.fragment_profile_day_information_impression_for_female)
+            }
         }
         mViewModel.impressionForAgeLive.observe(viewLifecycleOwner) {
             // The first age group has no entry in the age_groups array
@@ -158,12 +172,13 @@
             binding.progressView.setVisible(it == true)
         }
         mViewModel.geoTargetLive.observe(viewLifecycleOwner) {
-            it?.let {
-                // A null country, or one with no entry in countryToText, leaves the previous text
-                // in place.
-                CountryDictionary.countryToText[it]?.let {
-                    binding.geoTargetText.setText(it)
-                }
+            // A null country, or one with no entry in countryToText, clears the text, so that a
+            // country shown earlier does not stay on screen.
+            val countryText = it?.let { country -> CountryDictionary.countryToText[country] }
+            if (countryText != null) {
+                binding.geoTargetText.setText(countryText)
+            } else {
+                binding.geoTargetText.text = ""
             }
         }
     }
